A visit record keeps its latitude and longitude only as raw strings, and nothing checks them. Any screen that needs to know whether a visit really carries a usable position, or needs the coordinates as numbers, has to parse and range-check the strings itself. It also has to decide on its own what counts as missing.

The record should offer the coordinates as checked numbers, with an empty result when a value is absent, unparseable or out of range. It should also give a single yes/no answer to whether a valid position is present. The stored strings and what callers read from them today must stay exactly as they are.

Right now `lat` and `lng` are plain `String` fields with ordinary getters and setters. The field comment says outright that they are strings, so no range or number check is applied. `getLat` and `getLng` hand back whatever was stored, which may be null, empty, text, or a number far outside what a coordinate can be. `address` sits next to them and is just as unchecked. The add-visit screen probably copies these strings straight into its upload map under `longitude` and `latitude`, and the start screen fills the address from a text view. So the strings are the stored and sent form, and that must not change.

What is missing is a safe numeric view. Any code that wants to draw the point, compare it or simply ask "do we have a position?" would have to repeat the parsing, the try/catch around `Double.parseDouble`, and the range limits. Each copy would probably differ on edge cases like blank strings or "NaN". The record is the natural owner of that rule because it owns the fields.

I considered storing the coordinates as `double` instead of `String`. That would change the getter signatures the upload code relies on, and it would change the serialized field types of a `Serializable` bean. Both are out. I also considered a setter taking doubles that writes the strings. That would fix a number format that the server may depend on, so I leave writing alone. The new behaviour is read-only and derived from the existing strings.

So I add two numeric readers, `getLatValue` and `getLngValue`, that return a boxed `Double`. They return null when the string is null, blank, not a number, not finite, or beyond the allowed magnitude. I choose null over a sentinel like 0 because 0 is a legal latitude and longitude. The class already suffers from the same ambiguity with its primitive `startTime`, and I do not want to repeat that. On top of these I add `hasLocation`, which is true only when both values parse. It sits after the address accessors because it belongs to the same group. Its comment says plainly that `address` is not consulted, so nobody mistakes it for a check that the whole location block is filled.

One private static helper, `parseCoordinate(String, double)`, does the work for both axes. It trims, rejects an empty result, catches `NumberFormatException`, and rejects NaN and infinity. It then compares the absolute value with the limit. The limits live in two private static final constants, `MAX_LAT` at 90 and `MAX_LNG` at 180, placed beside the fields they govern. The comparison is `Math.abs(parsed) > limit`, so the bounds themselves are inclusive: "90", "-90", "180" and "-180" are accepted. The explicit NaN check matters because `Double.parseDouble` accepts the literal "NaN" and "Infinity" without throwing. Without the check, "NaN" would slip through, since a NaN comparison is always false.

The field comment on `lat` becomes false in spirit once checked readers exist. I rewrite it to say the strings are kept as supplied and unchecked on set, and to point readers to the new methods. The setters stay exactly as they are. Setting "abc" still stores "abc", and `getLat` still returns "abc". Only the new readers judge it.

Two examples. With lat "31.2304" and lng "121.4737", `getLat` and `getLng` return those same strings before and after. Newly, `getLatValue` gives 31.2304, `getLngValue` gives 121.4737 and `hasLocation` gives true. With lat " 31.2 " and lng "181", the string getters still return " 31.2 " and "181" unchanged. `getLatValue` gives 31.2 after trimming, `getLngValue` gives null because 181 exceeds 180, and `hasLocation` gives false. A record where `setLat` was never called has a null `lat`, so `getLatValue` is null and `hasLocation` is false with no exception.

I deliberately do not treat the point 0,0 as missing. Some positioning code reports zeros when it has no fix, but deciding that here would silently discard a legal coordinate. A caller that wants that rule can check the two values itself. I also do not cache the parsed numbers. The strings can change through the setters at any time, and parsing two short strings is cheap.

The class is `Serializable` and declares no `serialVersionUID`. New public methods change the computed default. The two new constants are private static and do not take part in the serialized form. The bean is probably only handed between screens of the same running app, so this should not matter, but it is worth confirming that no copy is persisted across app versions. No field is added, removed or retyped. Every existing getter and setter keeps its signature and result, so the add-visit screen, the start screen and the adapter's use of `getYanXiBean` compile and behave as before.

A test should pin down the inclusive bounds ("90" and "-180" accepted, "90.0001" and "-180.5" rejected) and the trimming of surrounding spaces. It should also cover null, empty and whitespace-only strings giving null without throwing, and "NaN" and "Infinity" being rejected. For `hasLocation` it should check true only when both sides are valid, false when either is missing, and that `getLat` and `getLng` still return the raw strings untouched in every one of these cases.

@@ -10,12 +10,16 @@
 
     private String faId;
     /**
-     * Latitude and longitude are strings here, so no range or number check is applied.
+     * Latitude and longitude are kept as the strings the caller supplied and are not checked when
+     * set. Use getLatValue, getLngValue or hasLocation to read them as range-checked numbers.
      */
     private String lat;
     private String lng;
     private String address;
 
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     public YanXiShenQingItemBean getYanXiBean() {
         return yanXiBean;
     }
@@ -155,6 +159,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a finite number, or
+     * outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -163,6 +175,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a finite number, or
+     * outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -171,6 +191,14 @@
         this.address = address;
     }
 
+    /**
+     * True only when both latitude and longitude parse as numbers within range. The address text
+     * is not considered.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -229,4 +257,28 @@
     public void setOtherImages(List<ImageVo> otherImages) {
         this.otherImages = otherImages;
     }
+
+    /**
+     * Parses a coordinate string; returns null when it is null, blank, not a finite number, or its
+     * absolute value exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
